Verifying a PIN gives up on the first network failure. A brief connection drop while the PIN is being checked ends in a network error, and the user has to type the PIN again even if the connection is back a moment later.

Callers should be able to ask for a limited number of further attempts, with a short growing pause between them, when the cause is a plain network failure. Certificate pinning errors, maintenance responses and server answers must not be repeated. Callers that ask for nothing must see exactly today's behaviour: one send, same exceptions.

The overload of verifyPin that takes an ApolloCall sends the request once with call.execute() and then classifies what comes back. If response.exception is an ApolloNetworkException, the code throws either SSL_PINNING_ERROR or NETWORK_FAIL straight away. Nothing between the send and that throw gives the connection a second chance.

The function does have a second send further down, on a copy of the call with a new Authorization header, but that one exists for an expired token. A network failure is a different matter: the token is fine and the server may never have seen the request. So the present pipeline recovers from a stale session but not from a moment without signal, which on a phone is probably the more common of the two.

What I want is an option, not a new default. A PIN check is not a harmless read. A network failure can also arrive after the server has received the request, in which case sending again means the same PIN is judged twice, and if the server counts wrong entries, one typing mistake might count twice. Whether it counts at all still has to be checked on the server side, so the caller must choose, and the default stays at zero further sends.

The option is an Int parameter, networkRetries, on both verifyPin functions, with a default of 0. The PIN auth screen calls pinApi.verifyPin(pin) and the PIN editing screen calls pinApi.verifyPin(oldPin) inside a succeeded block; both keep compiling and keep today's single send. The return types do not change either: the String version still returns nothing, and the other still returns VerifyPin.Data.

I consider putting the loop in the String version, around its call to the overload. That is the smallest change, but it is the wrong level. Each round would run the whole pipeline again, including the wait on updateTokenMutex, and it would probably report every intermediate failure to analytics as if the verification had failed. The loop belongs directly around the send, where only the last outcome leaves the function.

There are two sends, though, and both carry the same mapping of network, HTTP 403, GraphQL and missing-data failures, written out twice. Adding a loop to each would double another piece of logic that must stay in step. I therefore move the send, the loop and the mapping into one private function, executeVerifyPin, and let both places call it. The branches and their order stay as they are, and the API_FAIL exceptions still carry the operation name, which a copied call shares with its source.

The repeat condition has to be narrow. An ApolloNetworkException whose cause is an SSLPeerUnverifiedException means that the peer's certificate is not accepted, and asking again will not improve that. I put the check in isTransientNetworkFailure, which is true only for a network exception without that cause. A 403, any other Apollo exception, a list of GraphQL errors or an empty body all leave the loop at once and are mapped as before.

Take a caller that passes 2, with a first send that meets a dropped connection and a second that gets verifyPinCode = true. Under the present lines there is no such argument, and the first failure throws NETWORK_FAIL. Under the new lines the first failure matches the condition, resends becomes 1, the function pauses for 500 milliseconds, sends a copy of the call and returns the data. The caller sees a normal success.

Now take the same argument with the connection down throughout. The function sends, waits 500 milliseconds, sends, waits 1000 milliseconds and sends a third time. Then resends equals networkRetries, the loop ends and NETWORK_FAIL is thrown, the same exception that a single failed send produces today. With the default of 0 the condition is false before the first pause, so there is one send and no delay. A negative value acts like 0, since 0 is not less than it.

The pause is a constant multiplied by the number of the resend. Repeating without any wait would mostly hit the same dead connection, while a long wait would leave the user staring at the PIN screen. Half a second, then a second, seems a fair start. I do not make it a parameter, because no caller has a reason to tune it yet.

The further sends use call.copy(), as the token retry already does, so a call object is not executed twice. The copy should carry over the Authorization header set on the call, which is what makes it a faithful repeat; a test on the request headers should confirm it. If the token expires during a pause, the first send's path still ends in the usual token-expired error and goes on to the refresh below.

Each of the two sends gets the full allowance. A caller passing 1 may therefore cause up to four requests in the worst case: two before the token refresh and two after it. A shared counter would lower that bound but needs state passed between the two places. As the request that gets a token-expired answer has probably not had its PIN judged, I accept the separate allowance and say so in the documentation comment.

Cancellation needs no special handling. delay is a cancellation point, and the yield after every send stays, so leaving the screen during a pause stops the sequence before another request goes out. The updateTokenMutex wait at the start takes and releases the lock at once, so the pauses hold up no other call. Maintenance mode is cleared once data is returned or a failure carries no maintenance error, as now.

A test should pin down the number of sends: one with the default, one for a pinning failure or a 403 even when the caller passes 2, two when the second send succeeds, and three when every send fails, ending in NETWORK_FAIL. With virtual time it can also check the pauses of 500 and 1000 milliseconds. One more case should give an expired token first and a network failure after the refresh, to show that the second send honours the option too.

@@ -4,7 +4,8 @@
  * go through the inherited callApi, while verify runs its own pipeline: it waits on
  * updateTokenMutex, attaches the stored token, maps transport and GraphQL errors to
  * FenbenixException and updates maintenance mode. On a token-expired error it refreshes the token
- * and retries once. The mutex and the tokens held by LocalUserHelper are shared with other calls,
+ * and retries once, and a caller of verify may also ask for further sends after a network
+ * failure. The mutex and the tokens held by LocalUserHelper are shared with other calls,
  * so one coroutine rebuilds the tokens while the others reuse its result.
  */
 package com.fenbenix.chevron.data.api.request
@@ -29,9 +30,13 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+// Pause before the first resend after a network failure; later resends wait a multiple of it.
+private const val NETWORK_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Each PIN call returns nothing on success and throws FenbenixException.API_FAIL otherwise, so
@@ -76,22 +81,32 @@
         if (response.setPinCode != true) throw FenbenixException.API_FAIL
     }
 
-    suspend fun verifyPin(pin: String) {
+    /**
+     * Verifies the PIN. networkRetries is the number of further sends allowed after a network
+     * failure; with the default of 0 the first network failure is thrown at once. The server may
+     * have received a request whose answer was lost, so a resend can make it check the PIN again.
+     */
+    suspend fun verifyPin(pin: String, networkRetries: Int = 0) {
         val request = apolloClient.mutation(
             VerifyPin(SetPinCodeInputType(pinCode = pin))
         )
 
         // Uses the overload below rather than callApi, so this call gets that overload's error
-        // mapping, token refresh and single retry.
-        val response = verifyPin(request)
+        // mapping, token refresh with its single retry, and network retries.
+        val response = verifyPin(request, networkRetries)
         if (response.verifyPinCode != true) throw FenbenixException.API_FAIL
     }
 
     /**
      * Executes a VerifyPin call and returns its data or throws a FenbenixException; on a
      * token-expired error it may refresh the token and retry once with a new Authorization header.
+     * The first attempt and the retry after a refresh may each be sent again up to networkRetries
+     * times after a network failure. Failures followed by a resend are neither thrown nor tracked.
      */
-    suspend fun verifyPin(call: ApolloCall<VerifyPin.Data>): VerifyPin.Data = coroutineScope {
+    suspend fun verifyPin(
+        call: ApolloCall<VerifyPin.Data>,
+        networkRetries: Int = 0
+    ): VerifyPin.Data = coroutineScope {
         // Wait until a token update started by another call has finished
         updateTokenMutex.withLock { }
 
@@ -106,34 +121,7 @@
         // The try block either returns the data or yields the caught FenbenixException as the
         // value of exception for the handling below.
         val exception = try {
-            val response = call.execute()
-            // yield lets a cancelled coroutine stop here before the response is processed.
-            yield()
-            val responseException = response.exception
-            if (responseException != null) {
-                throw when {
-                    // Example: a network failure caused by SSLPeerUnverifiedException becomes
-                    // SSL_PINNING_ERROR, and any other network failure becomes NETWORK_FAIL.
-                    responseException is ApolloNetworkException ->
-                        if (responseException.cause is SSLPeerUnverifiedException) {
-                            FenbenixException.SSL_PINNING_ERROR
-                        } else {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    // HTTP 403 is read as maintenance mode; any other Apollo exception becomes
-                    // API_FAIL tagged with the operation name.
-                    responseException is ApolloHttpException && responseException.statusCode == 403 ->
-                        FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
-                }
-            }
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                // GraphQL errors in the response body are parsed into a FenbenixException.
-                throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
-            }
-            val data = response.data
-                ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            val data = executeVerifyPin(call, networkRetries)
             // A successful response clears maintenance mode.
             maintenanceModeManager.setMaintenanceMode(false)
             return@coroutineScope data
@@ -252,30 +240,9 @@
             // The copied call's headers are set to a list holding only the new Authorization
             // header.
             retryCall.httpHeaders(listOf(HttpHeader("Authorization", retryToken)))
-            // The retry uses the same error mapping as the first attempt but has no further
-            // refresh, so the call is retried at most once.
-            val response = retryCall.execute()
-            yield()
-            val responseException = response.exception
-            if (responseException != null) {
-                throw when {
-                    responseException is ApolloNetworkException ->
-                        if (responseException.cause is SSLPeerUnverifiedException) {
-                            FenbenixException.SSL_PINNING_ERROR
-                        } else {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    responseException is ApolloHttpException && responseException.statusCode == 403 ->
-                        FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                }
-            }
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                throw FenbenixErrorParser.getFenbenixException(errors, retryCall.operation.name())
-            }
-            val data = response.data
-                ?: throw FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
+            // The retry uses the same error mapping and network retries as the first attempt but
+            // has no further refresh, so an expired token leads to at most one retry.
+            val data = executeVerifyPin(retryCall, networkRetries)
             maintenanceModeManager.setMaintenanceMode(false)
             return@coroutineScope data
         } catch (retryException: FenbenixException) {
@@ -302,4 +269,56 @@
             throw retryException
         }
     }
+
+    /**
+     * Sends the call and returns its data, or throws a FenbenixException for a transport error, a
+     * GraphQL error or missing data. A network failure is followed by up to networkRetries further
+     * sends, and only the outcome of the last send is mapped. Zero or less means a single send.
+     */
+    private suspend fun executeVerifyPin(
+        call: ApolloCall<VerifyPin.Data>,
+        networkRetries: Int
+    ): VerifyPin.Data {
+        var response = call.execute()
+        // yield lets a cancelled coroutine stop here before the response is processed.
+        yield()
+        var resends = 0
+        while (resends < networkRetries && isTransientNetworkFailure(response.exception)) {
+            resends++
+            // The pause grows with each resend to give the connection time to return.
+            delay(NETWORK_RETRY_DELAY_MILLIS * resends)
+            response = call.copy().execute()
+            yield()
+        }
+
+        val responseException = response.exception
+        if (responseException != null) {
+            throw when {
+                // Example: a network failure caused by SSLPeerUnverifiedException becomes
+                // SSL_PINNING_ERROR, and any other network failure becomes NETWORK_FAIL.
+                responseException is ApolloNetworkException ->
+                    if (responseException.cause is SSLPeerUnverifiedException) {
+                        FenbenixException.SSL_PINNING_ERROR
+                    } else {
+                        FenbenixException.NETWORK_FAIL
+                    }
+                // HTTP 403 is read as maintenance mode; any other Apollo exception becomes
+                // API_FAIL tagged with the operation name.
+                responseException is ApolloHttpException && responseException.statusCode == 403 ->
+                    FenbenixException.MAINTENANCE_MODE
+                else -> FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+            }
+        }
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            // GraphQL errors in the response body are parsed into a FenbenixException.
+            throw FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
+        }
+        return response.data
+            ?: throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
+    }
+
+    // A pinning failure is also a network exception, but sending again would not change it.
+    private fun isTransientNetworkFailure(exception: Throwable?): Boolean =
+        exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
 }
